The start test prints the texts of both screens but saves a picture of only the login screen. What the splash looked like while it ran is lost. A broken splash layout therefore goes unnoticed unless someone reads the printed texts.

The test should also save the splash as an image, next to the login image, under a location that can be overridden like the existing one. Each saved image should be checked: a screen with no size or an empty PNG should fail the test instead of leaving a useless file behind. The class description should say what is saved.

Today the test builds `SplashActivity`, prints its visible texts and idles the main looper for 2000 ms. It then checks that the next started activity is `LoginActivity`, builds that activity from the intent, prints its texts and draws its decor view into a bitmap. The bitmap is written to the path in the `start.png` system property, by default `target/start.png`. The drawing code sits inline in the test method and runs for the login screen only. The splash, the first thing a user sees, is never captured.

The drawing code is also trusting. It creates a bitmap from `root.getWidth()` and `root.getHeight()` without checking them. If the view has not been laid out, `Bitmap.createBitmap` gets a zero size and fails with an unhelpful argument error. The result of `bitmap.compress` is ignored, so a failed encode still prints "screen saved to" and the test passes with an empty file. Finally, `png.getParentFile().mkdirs()` throws a NullPointerException when the property names a bare file such as `start.png`, because a relative `File` with no directory has no parent.

I want one helper that takes a view and a path and does the whole job. It checks that the view has a positive width and height, resolves the path to an absolute file so a parent directory always exists, creates the directories and draws the view. It writes the PNG, asserts that `compress` returned true and that the file is not empty, and prints the same "[start] screen saved to …" line as now. The login screen goes through this helper with exactly the property and default it has today. The splash goes through it right after its texts are printed, before the looper is idled, so the image shows the splash as it stands during its delay. I considered capturing the splash after idling, but by then it may have finished or started the next screen, and the picture would be less useful.

The splash image gets its own property, `start.splash.png`, defaulting to `target/start-splash.png`. It sits beside the existing default and can be redirected independently. Reusing `start.png` with a suffix would be odd when the property holds a full path. The printed message stays the same text for both images, and the absolute path tells them apart. `assertTrue` needs a static import next to the existing `assertEquals` import. The class Javadoc currently says that a PNG of "that screen" is saved, which would become incomplete, so I reword it to name both images.

Take a run with no properties set. Today it produces one file, `target/start.png`, and prints one "saved to" line. With the change it first writes `target/start-splash.png`, then `target/start.png`, and prints two lines. Now set `-Dstart.png=start.png`. Today the test dies with a NullPointerException at `mkdirs`. With the change the path resolves to the working directory, `mkdirs` on the existing directory is harmless, and the file is written there.

Nothing that was checked before is loosened. The `assertEquals` on the next started activity stays where it is, and the login image is still produced at the same path. The new assertions only add failures for conditions that used to pass silently: a zero-sized screen, a failed compression or an empty file. The assertion messages include the size or the file path, so a failure points at the cause. For a zero-sized view the size check fails first, before `createBitmap` can throw its less helpful argument error.

The helper declares `throws Exception`, as the test method already does, so the file stream handling keeps its try-with-resources form. `texts` stays unchanged because it is only about printing. The README's start command runs this class, so running it produces the extra image without any new configuration.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 
 /**
  * The app's start as its host does it: Robolectric creates the application (main.Global) and the launcher activity,
- * the splash runs its delay, and the activity it starts is followed; that screen's visible texts are printed and a
- * PNG of it is saved under target/. The README's start command runs this class.
+ * the splash runs its delay, and the activity it starts is followed. The visible texts of both screens are printed,
+ * and a PNG of each is saved under target/ (start-splash.png for the splash, start.png for the screen it leads to;
+ * the system properties start.splash.png and start.png override the paths). Each PNG must be non-empty and its
+ * screen must have a size. The README's start command runs this class.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -32,6 +35,7 @@
 	public void startReachesLoginOnFreshInstall() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("[start] " + splash.getClass().getName() + ": " + texts(splash.getWindow().getDecorView()));
+		save(splash.getWindow().getDecorView(), System.getProperty("start.splash.png", "target/start-splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -39,13 +43,21 @@
 		Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("[start] " + screen.getClass().getName() + ": " + texts(root));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
+		save(root, System.getProperty("start.png", "target/start.png"));
+	}
+
+	private static void save(View root, String path) throws Exception {
+		assertTrue("screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		File png = new File(path).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("PNG not written: " + png.getAbsolutePath(), written && png.length() > 0);
 		System.out.println("[start] screen saved to " + png.getAbsolutePath());
 	}
 
